sharingNeedsLogin claims that neither share tap opened a share dialog, but the check cannot show that. Share dialogs open only after a tap's asynchronous work, and the test looks for one once, right away, at the very end. A dialog that shows up a moment after either tap would still pass. Each session-less tap should be watched long enough for a wrongly opened dialog to appear.

The lecture-room test also says it shares "without a session" but never clears one. That claim should be made true explicitly rather than depend on whatever the preferences start with.

The file's own comments say that share dialogs appear asynchronously. shareDialog() does not look once; it polls through TestSupport.waitFor because "the dialog opens only after the tap's asynchronous work." The sharing tests rely on that: they tap share_image_layout or room_layout and then wait for TestSupport.shareSheet() to become non-null.

sharingNeedsLogin makes the opposite claim and handles it differently. It taps share on the daily page, checks the "请登录" toast and the LoginActivity intent, builds a second MainActivity for the material page, and repeats the tap there. Only then does it run a single assertNull(TestSupport.shareSheet()). If the app showed the login prompt and also went on to fetch the share image and open the sheet, that sheet would arrive after the same asynchronous delay that shareDialog() waits out. At the moment of the single look it would most likely not exist yet. So the assertion under the comment "Neither tap opened a share dialog" is close to vacuous for the second tap. For the first tap it depends on whether the dialog is still showing, and still findable, after a whole new activity has been built.

Take a concrete case. Suppose the material tap shows the sheet after the main looper runs a callback posted some time later. Today the test checks the toast, pulls the LoginActivity intent, calls shareSheet() straight away, gets null and passes. I want a check that keeps looking for a bounded time and runs the main looper while it waits, so such a callback gets to run and the dialog gets the chance to show before each look. The same dialog would then be caught on the first pass after the callback runs, well inside the window.

Proving an absence needs a time bound, because waitFor only waits until something is true. I add a small helper that computes an end time from a fixed window. It loops: idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call tab() already uses, then assertNull on TestSupport.shareSheet() with a message naming the failure. It returns once the time is up and otherwise sleeps 50 ms before the next pass. The helper checks at least once even if the window has already elapsed. I put the window in a named constant of 1500 ms with a comment explaining why a single look is not enough. That is long enough for work posted back to the main thread in a local test, and short enough not to slow the suite much.

I considered keeping one check at the end of the test and giving it the window, but that would still mix the two pages together. Instead I call the helper right after each tap's toast and LoginActivity assertions, while that page's activity is the current one. A dialog triggered by the daily tap then fails on the daily page, not during the material page's loading. The final lone assertNull becomes the material page's windowed check, and I reword its comment so it stays true: each page is watched right after its own tap. No check is dropped. The old snapshot is strictly weaker than a windowed check made at the same point, and the first tap gains a check it never had.

The order within each block matters. The toast and intent assertions stay first and unchanged, so a missing login redirect still fails with the same messages as before. Only after that does the test spend time watching. tab() resets ShadowToast and drains started intents before each page, so the second tap's "请登录" cannot come from the first tap. The window does not disturb that, because it only idles the looper and reads the share sheet.

The lecture-room test has a related gap. Its comment says "No sign-in here: the lecture room opens and shares without a session." However, it only avoids calling TestSupport.signIn. Whether id and token are empty then depends on what the preferences hold when the test starts, which is probably empty under Robolectric but is never established. I clear id and token with SharedPreferencesUtil.setStringData exactly as sharingNeedsLogin does, before tab(2, ...). The claim is then something the test sets up, not an assumption. If the lecture room ever began demanding a login, the share would lead to LoginActivity instead of the share dialog that shareDialog() waits for, and the test would fail before its EXTRA_TEXT assertion.

The header comment at the top explains how share dialogs are found. Since the file now has two ways of dealing with them, I extend it by one sentence: a test that expects no dialog watches for one over a short window while running the main looper, instead of looking once.

There are some edge cases. The helper runs the main looper on every pass, which also runs any unrelated work the page has posted, such as list updates. That is harmless, since the assertions about the tap have already run. If the app is correct and never opens the sheet, the test costs about two extra windows of time and passes as before. If shareSheet() also reports dialogs belonging to an earlier activity, which is probably so, the daily page's dialog would still be caught, now earlier and with a clearer message. Nothing outside the test class changes. The helper and constant are private, and the four test names stay as they are.

@@ -5,7 +5,8 @@
  * application, the toasts, and the clipboard text read back with ClipUtil. tab() drains intents
  * and toasts left over from loading, so each nextStarted() call in a test returns what the click
  * before it started. Share dialogs appear asynchronously and are looked up through
- * TestSupport.shareSheet.
+ * TestSupport.shareSheet. For the same reason a test that expects no dialog cannot look once
+ * right after a tap; it watches for one over a short window, running the main looper meanwhile.
  */
 package com.quarevio.xiaotaoxin;
 
@@ -50,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MomentsTest {
 
+    /**
+     * How long a test watches for a share dialog that should not open. The dialog would only show
+     * after a tap's asynchronous work, so one look straight after the tap cannot rule it out.
+     */
+    private static final long NO_SHARE_DIALOG_MS = 1500;
+
     @Test
     public void dailyPicksOpenCopyAndShare() throws Exception {
         // userId is part of the share image URL checked at the end.
@@ -96,13 +103,15 @@
         rowWith(daily, "追剧零食安排上了").findViewById(R.id.share_image_layout).performClick();
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // No share dialog follows the tap while this page is still the current one.
+        assertNoShareDialog();
 
         View material = tab(1, "新人注册就送专属福利");
         rowWith(material, "新人注册就送专属福利").findViewById(R.id.share_image_layout).performClick();
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Neither tap opened a share dialog.
-        assertNull(TestSupport.shareSheet());
+        // Neither does the tap on this page; each page is watched right after its own tap.
+        assertNoShareDialog();
     }
 
     @Test
@@ -138,7 +147,10 @@
 
     @Test
     public void lectureRoomOpensArticleAndSharesWithItsTitle() throws Exception {
-        // No sign-in here: the lecture room opens and shares without a session.
+        // No sign-in here: the lecture room opens and shares without a session. The id and token
+        // are emptied as in sharingNeedsLogin, so that holds whatever the preferences start with.
+        SharedPreferencesUtil.setStringData("id", "");
+        SharedPreferencesUtil.setStringData("token", "");
         View tab = tab(2, "怎样邀请好友成为粉丝");
         View row = rowWith(tab, "怎样邀请好友成为粉丝");
         assertTrue(TestSupport.texts(row).containsAll(Arrays.asList("小淘学院", "2019-06-03", "邀请码的正确用法")));
@@ -199,6 +211,19 @@
         return TestSupport.shareSheet();
     }
 
+    /** Watches for NO_SHARE_DIALOG_MS and fails if a share dialog shows at any point. */
+    private static void assertNoShareDialog() throws Exception {
+        // Runs the main looper on each pass, so a dialog posted by the tap's asynchronous work gets
+        // the chance to show before it is looked for.
+        long end = System.currentTimeMillis() + NO_SHARE_DIALOG_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a share dialog opened without a session", TestSupport.shareSheet());
+            if (System.currentTimeMillis() >= end) return;
+            Thread.sleep(50);
+        }
+    }
+
     private static Intent nextStarted() {
         // Each call removes one started intent from the queue, and null comes back once the queue
         // is empty.
